A curve segment can carry its points as a packed run in its data or as three separate point attributes. Today, once count, type and data are all set, only the packed run is considered. If its size does not fit the count, the curve silently vanishes even when all three point attributes are present. A count of zero or an unknown point type makes drawing fail with an exception.

Please have the segment draw from the point attributes whenever the packed run is unusable for any of these reasons, and draw nothing if those are incomplete too. Usable packed runs must keep precedence.

The segment has two ways to describe a curve, and apply picks between them by presence alone. If the count, the point type and the data are all non-null, it enters the packed branch, and the three point attributes sit behind an else-if. So the choice is made before anything is known about whether the packed run can be read. The comment above the condition says as much: failing the size check does not fall back to the control points.

Inside the packed branch there are three ways to get nothing useful. The first is the size check, which wants the integer quotient of data length and count to be 2 or 4. When it is anything else, points stays null and the curve is dropped without a word. The second is a count of zero, which divides by zero in that same check. The third is a point type that lies outside the array from ScalarType.copyValues(), which fails on the index after the size check has passed.

Take a segment with a count of 3, 9 bytes of data, a valid type and all three point attributes set. Today 9 / 3 is 3, the check fails, the else-if is never considered, and curveTo is not called. With the fallback, the packed read yields null, the three attributes are read into six floats, and curveTo receives them. The information needed to draw was there all along, so losing the curve is avoidable.

Now take a count of 0 with the same attributes. Today the quotient throws an ArithmeticException out of apply. Afterwards the count is tested before the division, so the packed run counts as unusable and the attributes supply the curve. If one attribute is missing as well, nothing is drawn, which is already what happens when neither form is complete. Callers will notice that these two malformed inputs no longer raise an exception, and that is a deliberate part of the request.

I want "unusable" to mean one thing, so I put the three conditions together in the test that guards the decoding: a positive count, a type within the array bounds, and the existing 2 or 4 bytes per point. The order matters, because the count has to be checked before it is used as a divisor. A negative count is already rejected today, as its quotient can be neither 2 nor 4, so requiring a count above zero changes nothing there except to send it on to the attributes.

The smallest route would be to turn the else-if into a separate condition that also requires points to be null. That works, but it leaves one long method in which the precedence rule is buried in a null test halfway down. I prefer two private readers, one per form, each returning coordinates or null. Then apply states the rule in a few lines: try the packed run, otherwise try the attributes, otherwise draw nothing. The decoding call and the x, y layout of the attributes keep their present code.

I also considered making the fallback something a caller switches on. The reader registers this class under tag 149, so segments are probably created from that registration while a stream is parsed, and there would be no natural moment for anyone to set such a switch. A fallback that only acts where the result is currently a missing curve or an exception does not need one. Segments whose packed run is usable never reach the attributes.

Precedence deserves care, because a segment may carry both forms in good order. With a count of 3, 12 bytes, a valid type and all attributes present, 12 / 3 is 4, the run is decoded into 6 values as now, and the attributes are ignored. The case where the packed form is merely incomplete, for instance a count with no data, already goes to the attributes through the else-if and still does, since the packed reader returns null for it.

I am leaving the size rule itself as it is. It uses integer division, so 13 bytes for 3 points still passes, and it does not compare the width of the chosen type with the bytes per point. Tightening either would reject runs that are accepted today, which is a different decision from the one here. Any exception thrown by PclXlReader.toFloatArray on such data therefore still reaches the caller instead of triggering the fallback.

Two comments become false and have to move with the behaviour: the one explaining that there is no fallback, and the one saying that 9 bytes for 3 points skips the segment. The class description should also mention the order of preference. Tests should pin down the 9-byte case with and without complete attributes, a zero count, a type equal to the array length with an otherwise fitting size, and a good packed run winning over attributes that describe a different curve.

@@ -1,7 +1,8 @@
 /*
  * Builds curve segments for a path in one of two forms: a packed run of points in the segment's
- * raw data, or three separate point attributes. apply turns whichever form is complete into a flat
- * coordinate array and passes it to the output's curveTo. Attributes are gathered through
+ * raw data, or three separate point attributes. apply takes the packed run when it is usable and
+ * the point attributes otherwise, turns that form into a flat coordinate array and passes it to
+ * the output's curveTo. Attributes are gathered through
  * setAttribute or the setters before apply runs. write emits every attribute, then the operator
  * byte, then the raw data when present, in that order.
  */
@@ -33,21 +34,52 @@
 
     @Override
     public void apply(PclComposer composer) {
-        // Stays null when neither form is usable, and in that case nothing is drawn.
+        // The packed form takes precedence. The control points are read only when it is absent,
+        // incomplete or unusable.
+        float[] points = this.readPackedPoints();
+        if (points == null) {
+            points = this.readControlPoints();
+        }
+
+        // Still null when neither form is usable, and in that case nothing is drawn.
+        if (points != null) {
+            composer.getOutput().curveTo(points, true);
+        }
+    }
+
+    /**
+     * Decodes the packed run of points held in the raw data.
+     *
+     * @return the flat coordinate array, or null when the run is incomplete or unusable
+     */
+    private float[] readPackedPoints() {
         float[] points = null;
-        // The packed form takes precedence whenever count, type and data are all set. Because of
-        // the else-if, failing the size check below does not fall back to the control points.
         if (this.numberOfPoints != null && this.pointType != null && this.getData() != null) {
             int pointsCount = this.readInt(this.numberOfPoints);
             int pType = this.readInt(this.pointType);
             // Integer bytes per point must be 2 or 4. For example, 3 points in 12 bytes gives 4
-            // and is accepted, while 3 points in 9 bytes gives 3 and the segment is skipped.
-            if (this.getData().length / pointsCount == 2 || this.getData().length / pointsCount == 4) {
+            // and is accepted, while 3 points in 9 bytes gives 3 and the run is unusable. The count
+            // is checked first because it is the divisor, and the type must be a known index.
+            boolean knownType = pType >= 0 && pType < ScalarType.copyValues().length;
+            if (pointsCount > 0 && knownType
+                    && (this.getData().length / pointsCount == 2 || this.getData().length / pointsCount == 4)) {
                 // Each point contributes an x and a y, so pointsCount * 2 values are read. pType
                 // indexes the ScalarType values to choose how each value is decoded.
                 points = PclXlReader.toFloatArray(this.getData(), pointsCount * 2, ScalarType.copyValues()[pType]);
             }
-        } else if (this.controlPoint1 != null && this.controlPoint2 != null && this.endPoint != null) {
+        }
+
+        return points;
+    }
+
+    /**
+     * Reads the single curve described by the three separate point attributes.
+     *
+     * @return the flat coordinate array, or null when any of the three attributes is missing
+     */
+    private float[] readControlPoints() {
+        float[] points = null;
+        if (this.controlPoint1 != null && this.controlPoint2 != null && this.endPoint != null) {
             // Layout is x1, y1, x2, y2, x3, y3: first control point, then second control point,
             // then end point.
             points = new float[6];
@@ -65,9 +97,7 @@
             points[5] = temp[1];
         }
 
-        if (points != null) {
-            composer.getOutput().curveTo(points, true);
-        }
+        return points;
     }
 
     @Override
